When a widget's cached weather is 30 minutes old or more, drawing it starts a background refresh. Unlike the no-data case, the widget then keeps the static refresh icon instead of switching to the refresh animation. The user gets no sign that an update is running. Any draw that starts a fetch should show the refresh animation, whether or not cached weather exists.

drawWidget has two separate places that can call requestRefresh. With a cached WeatherEntity, the data branch checks WidgetHelper.isRefreshAllowed, then network availability, then whether currentTimeMillis minus getUpdated is at least 1800000L. Without an entity, the else branch checks only permission and network. Only the else branch sets isRefresh to true after its call. Later, isRefresh decides whether iv_refresh_widget is hidden and iv_refresh_widget_animation is shown. So a stale-data refresh starts a fetch with no animation. The comment on the declaration even says the flag exists to show the animation when a fetch was started from here. The stale path starts a fetch and still leaves the flag false.

The smallest fix is one extra assignment in the stale branch. But the real cause is that the same decision is written twice with slightly different shapes, and the two copies drifted. I prefer one refresh decision placed right where isRefresh is declared, before the weatherEntity split. The age condition then reads "weatherEntity is null, or the data is at least 30 minutes old". requestRefresh and isRefresh = true sit side by side, so no path can start a fetch without setting the flag. Both old blocks go away. The else branch keeps only its "--" placeholders, and the data branch keeps its rendering. The declaration comment is rewritten to describe the merged rule, and the 45-minute example moves into the new block.

The calls happen in the same order as before. isRefreshAllowed runs first and exactly once, then isNetworkAvailable, and only then the age check, which short-circuits for a null entity before getUpdated is touched. If isRefreshAllowed records anything, it still happens under the same conditions. In the cached-data case the fetch now starts before the weather views are set rather than after. That should not matter, because remoteViews is a local object that is only pushed at the end by updateAppWidget. The later comment about running after updateRefreshVisibility stays accurate. updateRefreshVisibility probably sets the icon from its own state, and the isRefresh override after it still wins for this draw.

Take an entity updated 45 minutes ago, with refresh allowed and the network up. The age is 2,700,000, which meets the threshold. Today requestRefresh runs, isRefresh stays false, and the widget shows whatever updateRefreshVisibility chose, with no forced animation. With the change, requestRefresh runs, isRefresh becomes true, and the animation view is made visible while the static icon is hidden. An entity updated 10 minutes ago gives 600,000, so neither version refreshes and isRefresh stays false. With no entity at all, both versions refresh whenever permission and network allow, and both show the animation.

A test should pin these three cases and assert both the requestRefresh call and the visibility of the two refresh views. It should also check that a denied isRefreshAllowed or an unavailable network leaves isRefresh false in both the stale and the no-data case. Exactly 1800000 ms old should count as stale, because the comparison is >=.

@@ -84,9 +84,19 @@
             remoteViews.setTextViewText(R.id.tv_widget_date, formatDateLine(context, TimeZone.getDefault().getID(), null));
             remoteViews.setTextViewText(R.id.tv_widget_address_name, address.getAddressName());
             remoteViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundRes(context, ""));
-            // Only the no-data branch sets this, and only after calling requestRefresh, so the
-            // animation shows just when a fetch was started from here.
+            // A refresh is started when WidgetHelper allows it for this address and the network is
+            // available. Cached weather must also be at least 30 minutes old; without cached
+            // weather the age check is skipped. isRefresh is set right after requestRefresh in
+            // either case, so the animation shows just when a fetch was started from here.
             boolean isRefresh = false;
+            if (WidgetHelper.isRefreshAllowed(address.getId()) && AppUtils.isNetworkAvailable(context)) {
+                // Age is currentTimeMillis minus getUpdated, so an entity updated 45 minutes ago
+                // gives 2,700,000, meets the threshold and triggers a refresh.
+                if (weatherEntity == null || (System.currentTimeMillis() - weatherEntity.getUpdated()) >= 1800000L) {
+                    requestRefresh(context, address);
+                    isRefresh = true;
+                }
+            }
             if (weatherEntity != null) {
                 // Every clock string in this branch is built from this offset, so the time shown
                 // is local to the address.
@@ -126,24 +136,7 @@
                     rainStr.append(" 0");
                 }
                 rainStr.append("%");
-                // Refresh when the data is at least 30 minutes old
-                if (WidgetHelper.isRefreshAllowed(address.getId())) {
-                    // Age is currentTimeMillis minus getUpdated, so an entity updated 45 minutes
-                    // ago gives 2,700,000, meets the threshold and triggers a refresh when the
-                    // network is up.
-                    if (AppUtils.isNetworkAvailable(context) && (System.currentTimeMillis() - weatherEntity.getUpdated()) >= 1800000L) {
-                        requestRefresh(context, address);
-                    }
-                }
             } else {
-                // With no cached weather, the refresh skips the age check and depends only on
-                // WidgetHelper's permission for this address and on network availability.
-                if (WidgetHelper.isRefreshAllowed(address.getId())) {
-                    if (AppUtils.isNetworkAvailable(context)) {
-                        requestRefresh(context, address);
-                        isRefresh = true;
-                    }
-                }
                 // Summary, high, low and current temperature fall back to "--", the unit is
                 // blanked, and the icon and background use their empty-string lookups.
                 remoteViews.setTextViewText(R.id.tv_widget_summary, "--");
